A caller can open the approval pending dialog with its own "title" and "desc" arguments, but that text appears only once the active flat has emitted. Until then the user sees the layout's text. If only one of the two arguments is filled, it is ignored altogether. Supplied text should show as soon as the dialog's view exists, each argument should count on its own, and the flat should decide only the missing part. Kotlin and Java callers should also be able to call ApprovalPendingFragment.newInstance(title, desc) instead of knowing the argument keys. Dialogs opened without arguments must behave as today.

The dialog has two sources for its text: the "title" and "desc" arguments, and the active flat held by CommonBaseViewModel. At present both are handled inside the observer on activeFlat. The observer first checks whether title and desc are both non-empty, and only when that check fails does it look at the flat. The comment above the observer even says that the arguments appear only after activeFlat emits.

That ordering is the main problem. The arguments are known before the view is inflated and have nothing to do with the flat, yet they wait for it. If activeFlat has no value yet, the user first sees whatever text the layout carries, and then the text jumps to what the caller supplied. If activeFlat never emits, the caller's text never appears at all. loadInitialData runs just before the observer is registered, so a first value probably follows soon, but the dialog should not depend on that for text it already holds.

The second problem is the joint condition. The check is !title.isNullOrEmpty() && !desc.isNullOrEmpty(), so a caller that fills only the title falls through to the else branch, and its title is dropped without any sign. For a caller that is hard to understand, because the argument is read correctly and then ignored.

Two examples show the difference. Suppose the arguments are title "Feedback sent" and desc "We will reply soon", and activeFlat has not emitted. Under the present lines the observer body has not run, so both views still hold the inflated text. Under the new lines showSuppliedText runs right after inflation, so both strings are in place before onCreateView returns, and a later emission does not touch them.

Now suppose only title "Feedback sent" is given, and the flat has flatId "-1" and tempFlatId "-2". Today the title becomes success_txt1 and the message becomes tenant_family_approval_txt, so the caller's title is lost. With the new lines the title stays "Feedback sent" and the message is still tenant_family_approval_txt, because only the missing half is taken from the flat.

I split the work into two small private functions. showSuppliedText sets whichever argument is present and is called once per view, directly after the binding is inflated. showFlatText holds the rules for the flat and writes a view only when the matching argument is absent. The smaller alternative is to move the existing both-or-nothing check in front of the observer. That would cure the delay but would still discard a single argument, and the two checks inside showFlatText are what make each argument count independently.

I normalise the arguments where they are read: title and desc become null when the argument is absent or empty. An empty string already counts as no text today, so this keeps that meaning, and the later code needs only a null check. Both properties stay lazy. They are first read in onCreateView, by which time the arguments have been set. If the view is created a second time, the cached values are applied to the new binding in the same way.

I keep observing activeFlat even when both arguments are supplied, although the observer then has nothing to write. Skipping the registration would save very little, and activeFlat belongs to a view model shared across the activity, so I prefer not to change when it is observed. The loadInitialData call also stays where it is for the same reason, since other screens probably rely on the data it refreshes.

The selection rules themselves must not shift. A null flat does nothing, and a flatId other than "-1" returns early, so the text that is already in the views remains. For flatId "-1", a tempFlatId of "-1" or "-2" selects success_txt1 with tenant_family_approval_txt, and any other value, including null, selects success_txt4 with success_txt5. I still resolve the strings through AppController.getAppContext() rather than the fragment's own context. The two contexts could differ in locale, and this task is not the place to change that.

The argument keys are plain string literals inside the fragment, so a caller has to know and repeat them. The companion object is empty, which makes it the natural home for two private key constants and a newInstance function that fills the bundle. There is Java code in the program that constructs this dialog, so I mark the function with @JvmStatic to let Java call it directly on the class. Both parameters are nullable, because passing just one text is now meaningful. The key values stay "title" and "desc", so a caller that builds its own bundle keeps working.

The feature navigation code and the feedback screen both create the dialog with the no-argument constructor, and that constructor has to stay, also because the framework needs it to restore the fragment. If those callers set no arguments, title and desc are both null, showSuppliedText does nothing, and the flat decides everything as it does now. Whether any caller sets only one of the two arguments still has to be checked, because such a caller would now see its text where it was ignored before. That is the intended change.

The tests should pin down the combinations rather than the helpers. With both arguments set and no value in activeFlat, both texts must be visible at once, and they must survive a later flat with flatId "-1". With only a title, and separately with only a desc, the other view must follow the flat. An empty string must act like a missing argument. Without arguments, tempFlatId "-1", "-2" and some other value should give the two known pairs, while a different flatId leaves the layout's text alone. A last case should open the dialog through newInstance and find the same result as with a hand-built bundle. The comments on the class, the properties and the observer describe the old order, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a dialog with a transparent window background holding a title and a message, closed by the
  * back key, the action button or the image, all through dismissDialog. onCreate sets the style,
  * onCreateDialog builds the dialog and onCreateView styles its window, inflates the layout and
- * observes the activity-scoped CommonBaseViewModel. The text comes from the "title" and "desc"
- * arguments when both are non-empty; otherwise it is chosen from the active flat each time
- * activeFlat emits.
+ * observes the activity-scoped CommonBaseViewModel. A non-empty "title" or "desc" argument is shown
+ * as soon as the view is inflated and is kept; whichever of the two is missing is chosen from the
+ * active flat each time activeFlat emits.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -27,15 +27,31 @@
 class ApprovalPendingFragment : CommonBaseDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
 
+        /**
+         * Creates the dialog with the caller's own text. A null or empty value leaves that part
+         * to be chosen from the active flat.
+         */
+        @JvmStatic
+        fun newInstance(title: String?, desc: String?): ApprovalPendingFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESC, desc)
+            val fragment = ApprovalPendingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     lateinit var commonBaseViewModel: CommonBaseViewModel
     lateinit var mView: FragmentApprovalPendingBinding
     /**
-     * Read from the arguments on first use and then cached; null when there are no arguments.
+     * Read from the arguments on first use and then cached; null when the argument is absent or
+     * empty.
      */
-    private val title by lazy { arguments?.getString("title")  }
-    private val desc by lazy { arguments?.getString("desc")  }
+    private val title by lazy { arguments?.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() } }
+    private val desc by lazy { arguments?.getString(ARG_DESC)?.takeIf { it.isNotEmpty() } }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.debug("ApprovalPendingFragment", "onCreateDialog: ")
@@ -56,6 +72,29 @@
         Log.debug("ApprovalPendingFragment", "onCreate: ")
     }
 
+    private fun showSuppliedText() {
+        title?.let { mView.titleText.setText(it) }
+        desc?.let { mView.messageText.setText(it) }
+    }
+
+    // Text changes only for a flat whose flatId is "-1": tempFlatId "-1" or "-2" selects
+    // success_txt1 with tenant_family_approval_txt, any other selects success_txt4 with
+    // success_txt5. A part that the caller supplied is never overwritten.
+    private fun showFlatText(flatId: String?, tempFlatId: String?) {
+        if ("-1" != flatId) return
+
+        val isTenantFamily = tempFlatId == "-1" || tempFlatId == "-2"
+        if (title == null) {
+            val titleRes = if (isTenantFamily) R.string.success_txt1 else R.string.success_txt4
+            mView.titleText.setText(AppController.getAppContext().getString(titleRes))
+        }
+        if (desc == null) {
+            val messageRes =
+                if (isTenantFamily) R.string.tenant_family_approval_txt else R.string.success_txt5
+            mView.messageText.setText(AppController.getAppContext().getString(messageRes))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +112,8 @@
 
         mView = FragmentApprovalPendingBinding.inflate(inflater, container, false)
 
+        // The caller's text does not depend on the flat, so it does not wait for activeFlat.
+        showSuppliedText()
         mView.actionButton.setOnClickListener { dismissDialog() }
         mView.pendingImage.setOnClickListener { dismissDialog() }
         // Scoped to the activity, so this is the instance other screens of that activity share;
@@ -83,37 +124,10 @@
         commonBaseViewModel.loadInitialData()
 
         val activeFlow = commonBaseViewModel.activeFlat
-        // Observed with the view's lifecycle, so updates stop once the view is destroyed. The
-        // arguments are applied here too, so they appear only after activeFlat emits.
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         activeFlow.observe(viewLifecycleOwner) {
-            if (!title.isNullOrEmpty() && !desc.isNullOrEmpty()) {
-                mView.titleText.text = title
-                mView.messageText.setText(desc)
-            } else {
-
-                if(it != null) {
-                    // Text changes only for a flat whose flatId is "-1": tempFlatId "-1" or "-2"
-                    // selects success_txt1 with tenant_family_approval_txt, any other selects
-                    // success_txt4 with success_txt5; a null flat or another flatId leaves the
-                    // inflated text.
-                    if ("-1" == it.flatId) {
-                        if(it.tempFlatId == "-1" || it.tempFlatId == "-2"){
-                            mView.titleText.setText(
-                                AppController.getAppContext().getString(R.string.success_txt1)
-                            )
-                            mView.messageText.setText(
-                                AppController.getAppContext().getString(R.string.tenant_family_approval_txt)
-                            )
-                        }else{
-                            mView.titleText.setText(
-                                AppController.getAppContext().getString(R.string.success_txt4)
-                            )
-                            mView.messageText.setText(
-                                AppController.getAppContext().getString(R.string.success_txt5)
-                            )
-                        }
-                    }
-                }
+            if (it != null) {
+                showFlatText(it.flatId, it.tempFlatId)
             }
         }
 
